The fan ranking row on the profile is one big button, but nothing on screen says so. A finger on it changes nothing visible, screen readers are not told it is a button, and until the anchor id is set it takes taps and silently ignores them.

The whole row should fade slightly while held and return to full opacity on release. Assistive tools should hear that it is a button. While there is no positive anchor id, the row should count as disabled and show no press response. What a valid tap does must stay the same.

The row registers itself as its own click listener at the end of initView, and that is the only thing that makes it a button. Nothing there sets a pressed look, a foreground or an animator. A user who puts a finger on the row sees it stay exactly as it was until the live seat starts to open. If opening takes a moment, the natural reaction is to tap again.

The second gap is in onClick. It checks that anchorId is above 0 and otherwise does nothing. The guard is right, but the view knows it is not ready and tells nobody. It stays enabled, so a sighted user gets a dead tap and a screen reader offers an ordinary clickable item that does nothing. The third gap is the role. The class extends RelativeLayout and says nothing about itself to accessibility services, so it is described as a layout rather than as a button.

These three belong together. If I add a press effect but leave the unready row enabled, the row visibly answers a tap that then goes nowhere, which is worse than today. If I announce a button without a disabled state, the announcement promises something the row cannot do yet. So the look, the enabled state and the announced role should all follow from the same fact, which is whether there is an anchor to open.

For the press effect I consider a themed ripple first. Used as a background it could replace one that a layout has given this view, and as a foreground on a RelativeLayout it needs API 23, so older devices would want a second path. A StateListAnimator on the view's alpha avoids both. It exists from API 21, needs no new drawable or colour resource, and covers the title, the avatars and the arrow evenly because it acts on the parent. I take it that the app's minimum version is at least 21, which is probably so but worth confirming.

I want the fade to be clear but modest, so the pressed opacity is 0.6. It takes 80 milliseconds to arrive and 160 to leave: quick enough on the way in to feel like an answer to the finger, softer on the way out. The animator tries its states in the order they are added, and an empty state set matches anything, so the resting entry has to come second. Each fade is given only its end value and starts from the current alpha, so a release halfway through the fade goes back from where it is instead of jumping.

This does have a cost. The resting entry drives alpha to 1.0, so the view now owns its own opacity, and a parent that sets alpha on this particular view would have it pulled back at the next state change. I think that is acceptable for a row like this, and a parent that wants to fade it can fade a container around it. I put the point in the comment on the animator so it does not surprise anybody later.

For the unready state I choose setEnabled over setClickable. A view that is not clickable lets the touch go on to whatever is behind it, so a tap that is swallowed today could suddenly trigger a parent's listener. A disabled view that is still clickable consumes the touch and does not enter the pressed state, so the tap goes nowhere, as it does now, and the row stays still. Accessibility services also read the enabled flag, so the state is announced without any extra text. In a RelativeLayout the flag is not passed down to the children, so the title and avatars are not greyed out by it.

The flag has to be set in two places. In initView the id is still 0, so the row starts disabled, and setInitData then recalculates it each time. The profile page's view holder passes its userId to setInitData, so the normal path enables the row as soon as a real id arrives. Because the flag is recalculated and not merely switched on, a holder that is reused with an id of 0 goes back to disabled and does not keep the earlier state.

The check in onClick stays. Being disabled stops touch clicks, but a direct performClick, or a click action sent by an accessibility service, can still reach the listener. I move the comparison into one small private method that onClick and the enabled flag both use, so the two cannot drift apart. The existing comment there explains the check by taps that come before setInitData. That stops being the main reason, so it has to be reworded.

Take setInitData(42L) and a finger held on the row. Under the present lines the opacity stays at 1.0 throughout, and lifting the finger runs onClick with 42, which opens the live seat. Under the new lines the row is enabled, the opacity moves from 1.0 to 0.6 while the finger is down and back to 1.0 after it lifts, and onClick runs with the same 42 and makes the same jump.

Now take a row whose id is still 0. At present a tap reaches onClick, 0 > 0 is false, and nothing follows, though the view reports itself as enabled. With the new lines isEnabled() is false, the touch is consumed without a pressed state, and onClick is not called for it. A negative id such as -1 ends up the same way, since the comparison is still strictly greater than 0.

For the role I override onInitializeAccessibilityNodeInfo and set the class name to that of Button after the super call. That keeps everything the platform already fills in, including the clickable and enabled flags. getAccessibilityClassName would be a little shorter, but it only exists from API 23. I leave the content description alone on purpose: setting one on the row would replace whatever its children say, the title included, and I have no suitable wording for anything richer.

A test should pin down the enabled flag first: false after construction, true after setInitData(42L), false again after setInitData(0L). It should also check that the node info carries the Button class name, and that performClick on a row without an id does not reach the jump service. The fade can be tested by pressing an enabled row, letting the animation finish and expecting 0.6, then releasing and expecting 1.0. A disabled row put through the same touch should stay at 1.0. The feel of the two durations is better judged by hand on a device.

@@ -3,14 +3,19 @@
  * the whole view acts as one button. setData sets the title and either passes the users from the
  * rank entries to the members row or resets the row when there are no entries. A tap opens the
  * anchor's live seat and sends two analytics events, but only after setInitData has set a positive
- * anchor id.
+ * anchor id; without one the view is disabled. The view fades while it is pressed and presents
+ * itself to accessibility services as a button.
  */
 package com.solrino.person.personal.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class PersonalFansRankView extends RelativeLayout implements View.OnClickListener {
+
+    // Opacity of the whole view while a finger holds it, and at all other times.
+    private static final float PRESSED_ALPHA = 0.6F;
+    private static final float RESTING_ALPHA = 1.0F;
+    // The fade in answers the finger quickly; the fade out is softer.
+    private static final long PRESS_FADE_MILLIS = 80L;
+    private static final long RELEASE_FADE_MILLIS = 160L;
 
     private Context context;
     private TextView titleText;
@@ -70,6 +82,30 @@
         guardGroupView.setVisibility(View.GONE);
         // Taps anywhere on the view arrive in onClick.
         setOnClickListener(this);
+        setStateListAnimator(createPressAnimator());
+        // There is no anchor id yet, so the view starts out disabled.
+        updateEnabledState();
+    }
+
+    /**
+     * Fades the title, the avatars and the arrow together while the view is pressed. The animator
+     * owns the alpha of this view, so a parent that wants to fade it should fade a container.
+     */
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createFade(PRESSED_ALPHA, PRESS_FADE_MILLIS));
+        // The empty state set matches every state, so it has to be added last.
+        pressAnimator.addState(new int[0], createFade(RESTING_ALPHA, RELEASE_FADE_MILLIS));
+        return pressAnimator;
+    }
+
+    private ObjectAnimator createFade(float targetAlpha, long durationMillis) {
+        // Only the end value is given, so a fade starts from the current alpha.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        fade.setDuration(durationMillis);
+        return fade;
     }
 
     /**
@@ -108,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // anchorId is 0 until setInitData runs, so taps before that are ignored.
-        if (anchorId > 0) {
+        // A disabled view gets no touch clicks, but performClick can still arrive without an id.
+        if (canOpenLiveSeat()) {
             JumpServiceHub.getInstance().getLiveJumpService()
                     .jumpToLiveSeat(context, anchorId, 1, PersonHelper.isHost(anchorId));
             Analytics.getInstance()
@@ -122,7 +158,29 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the role they announce from the class name.
+        info.setClassName(Button.class.getName());
+    }
+
+    private boolean canOpenLiveSeat() {
+        return anchorId > 0;
+    }
+
+    /**
+     * A disabled view still consumes touches, so taps do not fall through to the parent.
+     */
+    private void updateEnabledState() {
+        setEnabled(canOpenLiveSeat());
+    }
+
+    /**
+     * A positive anchorId enables the view; any other value disables it again.
+     */
     public void setInitData(long anchorId) {
         this.anchorId = anchorId;
+        updateEnabledState();
     }
 }
